The full-screen image viewer always stretches the image to the window width and derives the height from that. A tall image, such as a long coupon or a portrait photo, ends up far taller than the screen, so most of it opens off-screen. The status bar is never taken into account either. The viewer should open every image whole: scaled to fit both the window width and the height left below the status bar, with its aspect ratio kept and the image centred. Wide images should look exactly as they do today.

Today `onLoadingComplete` in `ImageLoadingListener` takes the bitmap's height and width and computes `fixedHeight = bmHeight * (window_width / bmWidth)`. It then gives the `DragImageView` layout params of `window_width` by that height. Width is the only constraint. Nothing compares the result with `window_height`, so for a bitmap whose height-to-width ratio is larger than the screen's, the view comes out taller than the window.

Take a 600x2000 bitmap on a 480x800 window. The width scale is 0.8, so the view becomes 480x1600, twice the screen height, and only the top part is visible at first. An 800x600 bitmap on the same window gives 480x360, which fits. That is the case the existing comment uses as its example. So the present code behaves well for landscape images and badly for portrait ones.

The class already declares `state_height` ("状态栏的高度") and `viewTreeObserver`, but neither is ever assigned or read. That suggests the intent was always to measure the status bar and size against the real visible area. The window height from `display.getHeight()` includes the status bar. `FEATURE_NO_TITLE` removes only the title bar, so the area the image can actually use is `window_height - state_height`.

The fix is to scale by the smaller of the two ratios: `window_width / bmWidth` and `availableHeight / bmHeight`, where `availableHeight` is the window height minus the status bar. This is the usual "fit inside" rule. It leaves landscape images exactly as they are now, because the width ratio is the smaller one there. It shrinks portrait images until their height fits.

With a 38 pixel status bar on the 480x800 window, the available height is 762. For 800x600 the scales are 0.6 and 1.27, so 0.6 wins and the view is still 480x360. For 600x2000 the scales are 0.8 and 0.381, so the view becomes 229x762 after rounding, and the whole image is on screen. I round both sides with `Math.round` rather than truncating. The float product of 2000 and 0.381 can land a hair under 762, and truncation would lose a pixel. I also clamp each side to at least 1 so a degenerate bitmap cannot produce a zero-sized view.

Once the image can be narrower than the window, it needs centring. Otherwise a portrait image sits against one edge. I set `Gravity.CENTER` on the `LinearLayout.LayoutParams`. In a LinearLayout only the cross-axis part of a child's layout gravity applies. `CENTER` covers both orientations, so this works whether `R.id.linearlayout` is vertical or horizontal. Probably it is vertical, in which case the image is centred horizontally. Vertical centring would depend on the layout's own gravity, which I leave alone.

Measuring the status bar has a timing problem. `getWindowVisibleDisplayFrame` only returns a meaningful `top` once the window has been laid out, and `prepareView` runs from `onCreate`, before any layout pass. I cannot simply measure inside `onLoadingComplete` either. Universal Image Loader calls the listener synchronously from `displayImage` when the bitmap is already in the memory cache, and the options here enable `cacheInMemory(true)`. A second opening of the same image would therefore be sized before layout, with a status bar height of 0.

The cleanest answer is to delay the start of the load until the first global layout. Then the measurement is always there before any bitmap arrives. A different route would be to keep the bitmap and re-size it when layout finishes. That needs two code paths that have to agree, plus a stored bitmap reference, for no gain. The layout pass comes within the first frame, so the placeholder shows up at practically the same time as now.

So `prepareView` keeps its existing check of `imageUrl`, which still decides whether anything is loaded at all. The comment in `onCreate` about `getForIntent` having to run first stays true. Instead of calling `imageLoader.displayImage` directly, `prepareView` stores `layout.getViewTreeObserver()` in the previously unused `viewTreeObserver` field and registers a one-shot `OnGlobalLayoutListener`.

That listener removes itself on its first call and measures the status bar into `state_height`. Only then does it start the load with the same options and `ImageLoadingListener` as before. For the removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, and the file already relies on deprecated `Display.getWidth()`. I remove through the layout's current observer when it is alive, because an observer obtained before attachment can be merged into the window's observer and stop being alive. I also add a `loadStarted` flag, so the load can never start twice even if a second layout callback slips in before the removal takes effect.

The measured `top` is sanity-checked. A negative value, or one that is not smaller than the window height, is treated as 0. That makes the fitting fall back to the full window height and never scale into a zero or negative area. Inside the fitting helper I apply the same fallback for the case where the available height is not positive. When the empty-URL branch is taken, no listener is registered and the view stays empty, exactly as now.

I leave `setImageBitMapWh(window_width, window_height)` as it is. Its comment says it passes the window size on purpose, and the drag view probably uses that as its screen bounds rather than as the image size. It should still be checked whether those bounds ought to exclude the status bar. That would be a change in `DragImageView`'s behaviour and belongs in a separate step. The header comment of the class has to change, because it describes the load as starting in `prepareView` and the view as filling the screen width. Both stop being true. Callers only build an intent with the `imageurl` extra, so nothing changes for them.

A test should pin down the scaling rule on fixed sizes. With a 480x800 window and a 38 pixel status bar, an 800x600 bitmap must give 480x360 and a 600x2000 bitmap must give 229x762. A square 480x480 bitmap must stay 480x480. A test should also check that with a status bar height of 0 the full 800 pixels are used. Finally, it should check that a cached image, delivered synchronously, is still sized with the measured status bar, which means the load must not begin before the first layout.

@@ -1,16 +1,19 @@
 /*
- * Shows one image, passed as the intent extra "imageurl", in a zoomable drag view that fills the
- * screen width; tapping the surrounding layout closes the screen. onCreate reads the extra before
- * prepareView runs. prepareView measures the display, starts the load through imageLoader with
- * placeholder and caching options, and hands this activity to the view. When loading finishes,
- * ImageLoadingListener resizes the view to the window width while keeping the bitmap's aspect
- * ratio, then sets the bitmap.
+ * Shows one image, passed as the intent extra "imageurl", in a zoomable drag view that is scaled to
+ * fit the screen; tapping the surrounding layout closes the screen. onCreate reads the extra before
+ * prepareView runs. prepareView measures the display and hands this activity to the view; the load
+ * through imageLoader, with placeholder and caching options, starts after the first layout pass has
+ * measured the status bar. When loading finishes, ImageLoadingListener resizes the view to fit both
+ * the window width and the height below the status bar, keeping the bitmap's aspect ratio and
+ * centring it, then sets the bitmap.
  */
 package com.fennonor.cardtoon.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -35,6 +38,8 @@
 	private DisplayImageOptions options;
 
 	private String imageUrl = "";
+
+	private boolean loadStarted = false;// 是否已开始加载图片
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,33 @@
 		layout.setOnClickListener(this);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placeholder2).showImageForEmptyUri(R.drawable.placeholder2).showImageOnFail(R.drawable.placeholder2).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 		// If the extra is missing (null) or only spaces, no load is started and the view stays
-		// empty.
+		// empty. Otherwise the load waits for the first layout pass, so that the status bar height
+		// is known before the image is sized, even when the bitmap comes from the memory cache.
 		if (imageUrl!=null&&imageUrl.trim().length()>0) {
-			imageLoader.displayImage(imageUrl, dragImageView, options, new ImageLoadingListener());
+			viewTreeObserver = layout.getViewTreeObserver();
+			viewTreeObserver.addOnGlobalLayoutListener(new FirstLayoutListener());
 		} 
 		dragImageView.setmActivity(this);
+	}
+
+	/**
+	 * 首次布局完成后测量状态栏高度并开始加载图片.
+	 */
+	private class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			ViewTreeObserver observer = viewTreeObserver.isAlive() ? viewTreeObserver : layout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			if (loadStarted) {
+				return;
+			}
+			loadStarted = true;
+			measureStateHeight();
+			imageLoader.displayImage(imageUrl, dragImageView, options, new ImageLoadingListener());
+		}
 	}
 
 	private class ImageLoadingListener extends SimpleImageLoadingListener {
@@ -85,14 +112,12 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
-				float bmHeight, fixedHeight;
-				float bmWidth;
-				bmHeight = loadedImage.getHeight();
-				bmWidth = loadedImage.getWidth();
-				// Scales the height so the width fills the window: an 800x600 bitmap on a 480-wide
-				// window gives 600 * 480 / 800 = 360.
-				fixedHeight = bmHeight * (((float) window_width) / bmWidth);
-				dragImageView.setLayoutParams(new LinearLayout.LayoutParams(window_width, (int) fixedHeight));
+				float bmHeight = loadedImage.getHeight();
+				float bmWidth = loadedImage.getWidth();
+				// Scales the bitmap to fit both the window width and the height below the status bar,
+				// keeping its aspect ratio: on a 480x800 window with a 38 pixel status bar an 800x600
+				// bitmap gives 480x360 and a 600x2000 bitmap gives 229x762.
+				dragImageView.setLayoutParams(fitToWindow(bmWidth, bmHeight));
 
 				// Passes the window size, not the bitmap size.
 				dragImageView.setImageBitMapWh(window_width, window_height);
@@ -103,11 +128,41 @@
 	}
 
 	/**
+	 * 按窗口宽度和状态栏以下的可用高度等比缩放图片, 并居中显示.
+	 */
+	private LinearLayout.LayoutParams fitToWindow(float bmWidth, float bmHeight) {
+		int availableHeight = window_height - state_height;
+		if (availableHeight <= 0) {
+			availableHeight = window_height;
+		}
+		float widthScale = ((float) window_width) / bmWidth;
+		float heightScale = ((float) availableHeight) / bmHeight;
+		float scale = Math.min(widthScale, heightScale);
+		int fittedWidth = Math.max(1, Math.round(bmWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(bmHeight * scale));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
 	 * 取得传入参数
 	 */
 
 	private void getForIntent() {
 		imageUrl = getIntent().getStringExtra("imageurl");		
+	}
+
+	/**
+	 * 测量状态栏高度, 测量结果不合理时按0处理.
+	 */
+	private void measureStateHeight() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		state_height = frame.top;
+		if (state_height < 0 || state_height >= window_height) {
+			state_height = 0;
+		}
 	}
 
 	/**
